Theme archives only unpack properly when every image sits at the top level. If the images are in folders, those entries are silently dropped, and a folder entry leaves an empty file with the folder's name. A theme zipped together with its enclosing folder therefore installs no images. Folders inside an archive should be recreated, replacing any such leftover file. A single folder enclosing the whole theme should be ignored, so its images land directly under Themes. The `__MACOSX` folder some desktop archivers add should be left out. Clearing the theme must remove nested folders too. Flat archives must unpack as they do now.

The unpacking loop treats every entry as a plain file. It asks `newFile` for a target and opens a `FileOutputStream` on it straight away. Nothing checks whether the entry is a folder, and nothing creates the folder a file is supposed to live in. For a flat archive that is enough, and for anything else it goes wrong without a sound.

Take an archive with the entries `icons/` and `icons/car.png`, unpacked into a clean folder. For `icons/`, the target resolves to a path called `icons`, the stream creates an empty plain file there, and no bytes follow. For `icons/car.png`, opening the stream throws, because `icons` is now a file and cannot hold anything. The catch branch moves on to the next entry and keeps no trace of the exception. The outcome is one empty file named `icons` and no image.

If the archive has no explicit folder entry, only `icons/car.png`, the result is just as poor: the parent folder does not exist, the open fails, and the entry is skipped. So the cause is the same in both cases. The loop has no notion of folders, and its tolerance for bad entries makes that look like an ordinary skip.

Creating folders is only half the job, though. The paths the app uses, such as `/Themes/splash_header.png` and `/Themes/splash_footer.png`, point directly under Themes. The most natural way to produce a theme archive is to compress the folder the images sit in, which gives `blue/splash_header.png`. If I only created parents, that image would land at `Themes/blue/splash_header.png`, where `pathSplashHeader` does not look. The theme would be on disk and still not appear.

So I want to recognise one enclosing folder and drop it. The rule I settle on is that if every file in the archive has the same first path segment, that segment is the wrapper. For `blue/`, `blue/splash_header.png` and `blue/icons/car.png`, the wrapper is `blue`, and the targets become `splash_header.png` and `icons/car.png`. The `blue/` entry itself has an empty remainder and is passed over. If a file also sits at the top level, the set of first segments has more than one member and no name is altered.

This decision needs all the names before the first file is written, and a `ZipInputStream` only reveals them one at a time. I could run the stream twice, but walking it means inflating every image just to read the names. `ZipFile` reads the archive's listing directly, is in the same `java.util.zip` package, and works here because the archive is already a local file. Moving files up a level after unpacking is another possibility, but it brings collisions and half-moved states that a decision made beforehand avoids.

`ZipFile` can be stricter than the stream, for instance with a truncated archive whose listing is missing. I don't want that to stop an unpacking that today gets some way through. `findWrapperFolder` therefore logs the failure and returns an empty string, meaning there is no wrapper, and the loop carries on with the names it reads. A missing archive takes the same route and then fails when `unZipFile` opens its own stream, inside the same outer `try` as before.

Some desktop archivers add a `__MACOSX` folder next to the real one. Today its contents cannot be written, because that folder is never created. Once folders are created they would start appearing as clutter, and they would also spoil the wrapper rule by adding a second first segment. I leave that folder out in both places: when looking for the wrapper and when mapping an entry to its path.

There are limits to the wrapper rule that I accept. Only one level is removed, so `a/b/x.png` on its own becomes `b/x.png`. An archive whose only files are in `icons/` will have `icons` taken for the wrapper. Demanding a known image name before dropping the folder would prevent that, but it would tie unpacking to the list of paths, and a theme may well contain only some of them. I also never treat `..` as a wrapper, since it is not a folder in the archive; such names reach `newFile` unchanged and meet its existing check.

For the target itself I keep `newFile` and its signature exactly as they are, because it is public and other code may call it. The loop can hand it a `ZipEntry` built from the shortened path, so the containment check runs on the path that is really going to be written. Adding a parameter to it would be a wider change for no gain.

Writing then splits into two cases in `unpackEntry`: a folder entry creates a folder, and a file entry first makes sure its parent exists. One leftover deserves care. A device that has already unpacked an archive with an `icons/` entry may still hold the empty `icons` file, and `mkdirs` fails when a file has that name. `makeFolder` deletes a plain file in that position before creating the folder, and throws if the folder still cannot be made, so the entry is skipped like any other bad one. Moving the copy into `use` also closes the output when a write fails part way, which the present loop does not do.

Once folders exist on disk, clearing them matters. `deleteTheme` calls `delete` on each direct child, and that does nothing to a folder that still has something in it. After `icons/car.png` is unpacked, the old clearing would leave `icons` and its image behind, and the next theme would be mixed with the last one. `deleteRecursively` removes each child with everything below it and treats a plain file just as `delete` does. The Themes folder itself stays.

The splash screen calls both `deleteTheme` and `downloadFile`, the latter with a Boolean callback, and neither signature changes. For a flat archive with `splash_header.png` and `splash_footer.png`, the first segments are both empty, there is no wrapper, each name passes through as it is, and both files land where they land now. The only extra work is reading the listing once.

A test can call `unZipFile` on small archives built in a temporary folder. It should pin the flat case, a wrapped theme with and without an explicit `blue/` entry, a top-level file beside `icons/car.png`, and a wrapped theme with a `__MACOSX` folder alongside. It should also start one run with a stale empty `icons` file in place. For clearing, a nested folder with a file in it should be gone afterwards while Themes remains; that one needs an `Activity`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Downloads a theme archive from Firebase Storage into a Themes folder under the app's external
- * files directory, unpacks it there, and can later empty that folder. downloadFile saves the
- * archive and passes its local path to unZipFile, which asks newFile for each entry's target; the
- * result reaches the caller through a callback.
+ * files directory, unpacks it there, and can later empty that folder. Archives may hold folders; a
+ * single folder wrapped around the whole theme is dropped, so its images still land directly under
+ * Themes. downloadFile saves the archive and passes its local path to unZipFile, which asks newFile
+ * for each entry's target; the result reaches the caller through a callback.
  */
 package vn.velnonor.android.driver.utils
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import timber.log.Timber
 
@@ -25,6 +27,10 @@
     const val pathCarMarkerFormat = "/Themes/ic_car_marker_%s.png"
 
     private const val pathTheme = "Themes"
+
+    /** Folder that some desktop archivers add next to the real content; never part of a theme. */
+    private const val metadataFolder = "__MACOSX/"
+
     const val pathSplashHeader = "/Themes/splash_header.png"
     const val pathSplashFooter = "/Themes/splash_footer.png"
     const val pathBannerHomeHeader = "/Themes/bgr_home_header.png"
@@ -61,10 +67,15 @@
 
     }
 
+    /**
+     * Unpacks the archive into pathUnZip and recreates its folders there. When all files share one
+     * top-level folder, that folder is dropped and its content lands directly in pathUnZip.
+     */
     @JvmStatic
     fun unZipFile(fileZip: String, pathUnZip: String): Boolean {
         try {
             val destDir = File(pathUnZip)
+            val wrapper = findWrapperFolder(fileZip)
             val buffer = ByteArray(1024)
             val zis = ZipInputStream(FileInputStream(fileZip))
             var zipEntry = zis.nextEntry
@@ -72,16 +83,12 @@
             // stop the rest.
             while (zipEntry != null) {
                 try {
-                    val newFile = newFile(destDir, zipEntry)
-                    if (newFile != null) {
-                        val fos = FileOutputStream(newFile)
-                        var len: Int
-                        while (zis.read(buffer).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
-                        }
-                        fos.close()
-                        zipEntry = zis.nextEntry
+                    val path = themePath(zipEntry, wrapper)
+                    if (path != null) {
+                        val target = ZipEntry(path)
+                        unpackEntry(zis, newFile(destDir, target), target.isDirectory, buffer)
                     }
+                    zipEntry = zis.nextEntry
                 } catch (e: Exception) {
                     zipEntry = zis.nextEntry
                 }
@@ -95,6 +102,37 @@
             Timber.e(ex)
         }
         return false
+    }
+
+    /**
+     * Returns the one top-level folder that holds every file of the archive, or an empty string
+     * when there is none.
+     */
+    private fun findWrapperFolder(fileZip: String): String {
+        val topFolders = HashSet<String>()
+        try {
+            ZipFile(fileZip).use { zip ->
+                for (entry in zip.entries()) {
+                    if (entry.isDirectory || entry.name.startsWith(metadataFolder)) continue
+                    // A file at the top level counts as an empty folder name.
+                    topFolders.add(entry.name.substringBefore('/', ""))
+                }
+            }
+        } catch (ex: Exception) {
+            // Without a readable listing the entries simply keep their names.
+            Timber.e(ex)
+            return ""
+        }
+        val wrapper = topFolders.singleOrNull() ?: ""
+        return if (wrapper == "..") "" else wrapper
+    }
+
+    /** Returns the entry's path below the target folder, or null when it is to be left out. */
+    private fun themePath(zipEntry: ZipEntry, wrapper: String): String? {
+        if (zipEntry.name.startsWith(metadataFolder)) return null
+        if (wrapper.isEmpty()) return zipEntry.name
+        // Nothing remains of the wrapper's own folder entry.
+        return zipEntry.name.removePrefix("$wrapper/").takeIf { it.isNotEmpty() }
     }
 
     @Throws(IOException::class)
@@ -111,15 +149,44 @@
         return destFile
     }
 
+    @Throws(IOException::class)
+    private fun unpackEntry(
+        zis: ZipInputStream,
+        target: File,
+        isFolder: Boolean,
+        buffer: ByteArray
+    ) {
+        if (isFolder) {
+            makeFolder(target)
+            return
+        }
+        target.parentFile?.let { makeFolder(it) }
+        FileOutputStream(target).use { fos ->
+            var len: Int
+            while (zis.read(buffer).also { len = it } > 0) {
+                fos.write(buffer, 0, len)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun makeFolder(folder: File) {
+        // An earlier unpacking may have left an empty file under the folder's name.
+        if (folder.isFile) folder.delete()
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create folder: " + folder.path)
+        }
+    }
+
     @JvmStatic
     fun deleteTheme(activity: Activity) {
         val themeDirectory = File(rootPath(activity), "$pathTheme/")
         if (themeDirectory.isDirectory) {
-            // Only direct children are deleted; the Themes folder itself is kept.
+            // Every child goes with all that lies below it; the Themes folder itself is kept.
             val children = themeDirectory.list() ?: emptyArray()
             for (i in children.indices) {
                 try {
-                    File(themeDirectory, children[i]).delete()
+                    File(themeDirectory, children[i]).deleteRecursively()
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
